The received-quantity dialog on the arrival confirmation rows checks its result unevenly. Adding to the count refuses sums above the limit, but the check lets exactly 1000000000 through even though the toast says the maximum is 999999999. Replacing the count has no upper limit at all. Neither mode stops a negative result, so a row can end up with received -3 and a rejected quantity larger than what was delivered. Both modes should enforce the same valid range, 0 to 999999999. A value outside it should be refused with a toast, leaving the dialog open and the row unchanged.

Received quantity on a batch row is never typed into the field. When the field gains focus, the adapter opens an EditTextDialog. Confirm adds the dialog value to the current item.arrivalQuantity. Cancel replaces the current value with the dialog value. Each listener has its own copy of the same steps: parse with BigDecimal, write the normalised text into etCheckNumReal and into the item, call updateRejectedNum, and dismiss the dialog. The two copies have drifted apart in what they check.

The add path compares the sum against BigDecimal.valueOf(1e9) and refuses it only when compareTo is greater than zero. BigDecimal.valueOf(1e9) is numerically 1000000000. A sum of exactly 1000000000 therefore compares equal and is accepted, while the toast that guards this branch says the maximum is 999999999. If the current received quantity is 999999999 and the user adds 1, the sum passes and the row shows 1000000000, a value the message claims is not allowed.

The replace path has no upper bound. Entering 1500000000 with delivered 10 stores received 1500000000. updateRejectedNum then sees received greater than delivered and sets rejected to "0". Nothing tells the user the number is out of range.

Neither path looks at the sign. BigDecimal accepts a leading minus, so replacing with "-3" on a row with delivered 10 stores received -3. updateRejectedNum computes 10 minus -3 and shows rejected 13, more than was delivered. The add path has the same gap: received 5 plus input -20 gives -15, and rejected becomes 25 on the same row. A negative received count has no meaning on an arrival confirmation, and it inflates the rejected figure that is later submitted.

The fix is to validate the result once, in a single place, and apply it the same way in both modes. I am adding a private constant for the maximum, 999999999 as a BigDecimal built from the string. That way the bound is exact and matches the message text, rather than going through a double. A helper takes the candidate quantity, the over-limit message, the item, the two views and the dialog. If the quantity's signum is negative, it shows "实收数量不能为负数!" and returns. If the quantity compares above the maximum, it shows the message it was given and returns. Otherwise it does exactly what both listeners do today: normalise with EditTextNumUtils.rvZeroAndDot of toPlainString, set the text, store it in item.arrivalQuantity, call updateRejectedNum, and dismiss.

I keep the over-limit message as a parameter so the add path still shows its existing text, "累加数据大于最大值(999999999)!". The replace path gets a parallel text, "覆盖数据大于最大值(999999999)!", so the user can tell which operation was refused.

I considered tightening the check in place in each listener, changing 1e9 to the right number and copying it into the cancel branch. That would leave two copies of the write-back sequence that have already drifted once. A shared helper is the natural seam, because both listeners end in identical steps. I also considered refusing negative dialog input rather than a negative result. But adding -2 to a received 5 to reach 3 is a plausible way to correct an over-count, and the result is valid. So the rule applies to the value that would be stored, not to the operand.

Parsing gets a small helper too: it returns a BigDecimal, or null when NumberFormatException is thrown. Today the add path wraps everything, including setText and updateRejectedNum, in a catch of Exception, and any failure there shows "输入的数据类型有误". With parsing separated out, that toast appears only when the dialog text or the stored received quantity cannot be parsed. This is what the message says and what the existing comment describes. The replace path already caught only NumberFormatException, so nothing changes for it beyond the new range check.

The empty checks stay as they are. The add path still refuses when either the dialog text or item.arrivalQuantity is empty, with "输入数据或者实收数量为空,无法累加!". The replace path still refuses empty input with "输入数据为空,无法覆盖!". I restructure both as early returns so the success path reads straight through, but the conditions and texts do not change. Accumulating onto a blank received count is still refused. Treating a blank count as zero would be a separate decision.

Some edge cases. Zero is allowed in both modes: signum is 0, not negative, and replacing with 0 on delivered 10 gives rejected 10, as today. A value such as "1e3" still parses to 1000 and is stored as its plain string, as before. A value just above the limit, such as 999999999.5, is now refused; today it would be accepted by replace. For add, that value would have passed the old 1e9 check as well, since it compares below 1000000000. The delivered-quantity field is not touched. It goes through its own text watcher and EditTextNumUtils.judgeNumber, and it is disabled on every row in any case.

Two worked examples show the change. Received 999999999 plus input 1: today it stores 1000000000 and dismisses the dialog. With the new lines it shows the add-limit toast, keeps the dialog open and leaves received at 999999999. Replace with "-3" on delivered 10: today it stores received -3 and rejected 13. With the new lines it shows the negative-value toast, and received, rejected and the field all keep their previous values.

The header comment at the top of the class describes the dialog. I am extending it with the valid range so the class-level description stays accurate. The inline comments in both listeners also need updating. The add comment currently speaks of "a sum above 1e9", which would be wrong once the bound is 999999999 and negatives are refused. The replace comment mentions only the empty-input case.

Nothing the activity relies on moves. The constructor and updateStatus keep their signatures, the new members are private, and updateRejectedNum is called exactly as before.

A test should cover several points. An add reaching exactly 1000000000 is refused, while one reaching 999999999 is accepted. A replace above 999999999 is refused with its own message. A negative result in either mode leaves item.arrivalQuantity and item.rejectedQuantity unchanged and does not dismiss the dialog. Adding a negative input that leaves a non-negative result, such as 5 plus -2, stores 3 and recomputes rejected from delivered. Unparseable input still produces "输入的数据类型有误" in both modes.

@@ -4,7 +4,9 @@
  * item. Rows of type 2 are added batches whose number and date can be edited and which can be
  * deleted; other rows are fixed and show their batch code. Received quantity is changed only
  * through a dialog that either adds to or replaces the current value. Each change to delivered or
- * received quantity recomputes rejected quantity through updateRejectedNum.
+ * received quantity recomputes rejected quantity through updateRejectedNum. Whichever way the
+ * dialog changes it, the resulting received quantity must lie between 0 and 999999999; other
+ * results are refused with a toast and leave the row unchanged.
  */
 package cn.ellazo.torrenix.cstore.module.checkgoods.adapter;
 
@@ -43,6 +45,11 @@
      */
     private Context mContext;
     private int mStatus;
+
+    /**
+     * Largest received quantity the dialog may produce, in either add or replace mode.
+     */
+    private static final BigDecimal MAX_QUANTITY = new BigDecimal("999999999");
 
     public CheckGoodsConfirmAdapter(Context context) {
         super(R.layout.item_check_goods_confirm);
@@ -183,25 +190,19 @@
                         public void onYesClick(String content, View view) {
                             // Confirm adds the dialog value to the current received quantity and
                             // needs both to be non-empty. For example, received 5 plus input 2.5
-                            // gives 7.5. A sum above 1e9 or input that cannot be parsed shows a
-                            // toast and leaves the dialog open.
-                            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(item.arrivalQuantity)) {
-                                try {
-                                    BigDecimal result = new BigDecimal(content).add(new BigDecimal(item.arrivalQuantity));
-                                    if (result.compareTo(BigDecimal.valueOf(1e9)) > 0) {
-                                        ToastUtils.showToast(mContext, "累加数据大于最大值(999999999)!");
-                                        return;
-                                    }
-                                    etCheckNumReal.setText(EditTextNumUtils.rvZeroAndDot(result.toPlainString()));
-                                    item.arrivalQuantity = EditTextNumUtils.rvZeroAndDot(result.toPlainString());
-                                    updateRejectedNum(item, tvCheckNumReject);
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    ToastUtils.showToast(mContext, "输入的数据类型有误");
-                                }
-                            } else {
+                            // gives 7.5. Input that cannot be parsed, or a sum below 0 or above
+                            // 999999999, shows a toast and leaves the dialog open.
+                            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(item.arrivalQuantity)) {
                                 ToastUtils.showToast(mContext, "输入数据或者实收数量为空,无法累加!");
+                                return;
                             }
+                            BigDecimal input = parseQuantity(content);
+                            BigDecimal current = parseQuantity(item.arrivalQuantity);
+                            if (input == null || current == null) {
+                                ToastUtils.showToast(mContext, "输入的数据类型有误");
+                                return;
+                            }
+                            applyArrivalQuantity(input.add(current), "累加数据大于最大值(999999999)!", item, etCheckNumReal, tvCheckNumReject, dialog);
                         }
                     });
                     dialog.setNoOnclickListener(new EditTextDialog.OnNoOnclickListener() {
@@ -209,20 +210,18 @@
                         public void onNoClick(String content) {
                             // Cancel replaces the received quantity with the dialog value. For
                             // example, input 3 with delivered 10 gives received 3 and rejected 7.
-                            // Empty input shows a toast and leaves the dialog open.
-                            if (!TextUtils.isEmpty(content)) {
-                                try {
-                                    String quantity = EditTextNumUtils.rvZeroAndDot(new BigDecimal(content).toPlainString());
-                                    etCheckNumReal.setText(quantity);
-                                    item.arrivalQuantity = quantity;
-                                    updateRejectedNum(item, tvCheckNumReject);
-                                    dialog.dismiss();
-                                } catch (NumberFormatException e) {
-                                    ToastUtils.showToast(mContext, "输入的数据类型有误");
-                                }
-                            } else {
+                            // Empty or unparseable input, or a value below 0 or above 999999999,
+                            // shows a toast and leaves the dialog open.
+                            if (TextUtils.isEmpty(content)) {
                                 ToastUtils.showToast(mContext, "输入数据为空,无法覆盖!");
+                                return;
                             }
+                            BigDecimal input = parseQuantity(content);
+                            if (input == null) {
+                                ToastUtils.showToast(mContext, "输入的数据类型有误");
+                                return;
+                            }
+                            applyArrivalQuantity(input, "覆盖数据大于最大值(999999999)!", item, etCheckNumReal, tvCheckNumReject, dialog);
                         }
                     });
                     dialog.show();
@@ -238,6 +237,41 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Parses a quantity typed in the dialog or stored on the item; returns null when the text is
+     * not a number.
+     */
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a received quantity produced by the dialog. A negative value or one above
+     * MAX_QUANTITY shows a toast (overMaxMessage for the latter) and leaves the item, the row and
+     * the dialog as they are. Otherwise the normalised value is written to the field and the item,
+     * rejected quantity is recomputed and the dialog is dismissed.
+     */
+    private void applyArrivalQuantity(BigDecimal quantity, String overMaxMessage, CheckGoodsConfirmBean.ArrivalNoticeOrderDetailBatchDTOSBean item,
+                                      EditText etCheckNumReal, TextView tvCheckNumReject, EditTextDialog dialog) {
+        if (quantity.signum() < 0) {
+            ToastUtils.showToast(mContext, "实收数量不能为负数!");
+            return;
+        }
+        if (quantity.compareTo(MAX_QUANTITY) > 0) {
+            ToastUtils.showToast(mContext, overMaxMessage);
+            return;
+        }
+        String text = EditTextNumUtils.rvZeroAndDot(quantity.toPlainString());
+        etCheckNumReal.setText(text);
+        item.arrivalQuantity = text;
+        updateRejectedNum(item, tvCheckNumReject);
+        dialog.dismiss();
     }
 
     /**
